A ComposeUtils instance works as a ListenerSet.Event, but the only thing it can tell a Player.Listener is that the first frame was rendered. Code that needs to announce a new video size, surface size, volume, playback state or playing state has to write its own event and pair it with the right Player event flag by hand. Please let ComposeUtils represent those events too, carrying their values, and let an event be sent to a ListenerSet of player listeners under its matching flag. Instances made with the no-argument constructor must keep reporting the first frame.

The override of invoke that takes a listener casts its argument to Player.Listener and calls onRenderedFirstFrame. That call is fixed in the method body, and the class has no constructor parameters, so every instance means the same event. As a ListenerSet.Event the class therefore covers exactly one player notification, and that one carries no value.

The other notifications a player screen usually needs do carry values: a VideoSize, a surface width and height, a volume, a playback state, or a playing flag. The invoke method receives only the listener, because that is the shape of ListenerSet.Event. Any value has to be in the event object before invoke runs, so the class needs per-instance state rather than another branch inside the method.

I considered an enum of event kinds with a when expression in invoke. It would need nullable or unused fields for values that only some kinds have, such as a height that makes no sense for a volume change. A function of type (Player.Listener) -> Unit is smaller and more precise, since each event closes over exactly the values it needs. The invoke method then keeps its cast and hands the listener to that function, called playerCall.

The second need is the flag. ListenerSet.sendEvent takes an integer flag beside the event, and the listener set uses it to report which events occurred. If the flag and the callback are chosen in separate places, they can disagree: a listener would get onVolumeChanged while the set records a different event. I therefore store the flag in the same instance, as eventFlag, and set both in one constructor call. The field stays private, because a caller who sends through the class has no reason to read it.

There is also a typing obstacle in Kotlin. The class implements ListenerSet.Event<Any?>, while a ListenerSet<Player.Listener> expects an Event<Player.Listener>. Kotlin treats a Java generic type as invariant, so an instance cannot be passed to sendEvent on such a set without an unchecked cast. A sendTo method solves this together with the flag: it takes the ListenerSet<Player.Listener>, passes eventFlag, and wraps the instance in a correctly typed event that delegates to invoke. Changing the supertype to Event<Player.Listener> would be the other way, but it would alter the declared type for anyone who already holds the class as an Event<Any?>.

The primary constructor becomes private, so that nobody can pair an arbitrary flag with an arbitrary call. A public no-argument constructor stays, and it delegates with Player.EVENT_RENDERED_FIRST_FRAME and onRenderedFirstFrame. Existing code that writes ComposeUtils() still compiles and gets the same notification. The new events come from static factories in the companion, named after what they report: videoSizeEvent, surfaceSizeEvent, volumeEvent, playbackStateEvent and isPlayingEvent. They carry @JvmStatic, as putString does, so Java code can call them on the class directly.

Two inputs show the difference. Today ComposeUtils().invoke(listener) calls listener.onRenderedFirstFrame(), and it does the same afterwards, now by way of playerCall. For a surface of 1080 by 1920 there is no instance today that can report it, because invoke always ends in onRenderedFirstFrame. Afterwards surfaceSizeEvent(1080, 1920).invoke(listener) calls listener.onSurfaceSizeChanged(1080, 1920), and sendTo delivers the same call under Player.EVENT_SURFACE_SIZE_CHANGED.

Timing matters for the captured values. A ListenerSet can hold an event in its queue while an earlier one is still being delivered, so the callback may run later than the call that created it. The numbers and booleans are copied when the factory runs, and VideoSize is an immutable class. A late delivery therefore still reports the values from the moment of creation, which is why I prefer values over passing in a Player and reading it inside the callback.

I do not clamp or reject values. A volume is forwarded as given, and so are surface dimensions, because the library uses special numbers such as an unset length, and a range check here could turn a legitimate notification into an exception. The factories describe something that has already happened, so validating it is the job of whoever changed the player. A wrong listener type passed to invoke still fails at the cast with a ClassCastException, as it does now.

I leave out a way to combine several events in one instance. Each entry in a ListenerSet has one flag, so a combined event could not report all of its parts correctly. Callers who want two notifications can send two events. Threading also stays with the ListenerSet: sendTo adds no handler or lock, so it should be called on the thread that the set belongs to.

The other roles of the class are unaffected. The Double overload of invoke does not look at the new fields, and inside sendTo the argument is a Player.Listener, so overload resolution can only choose the version that takes Any. The file comment does need an update. It says that each override forwards to one library call, which remains true per instance, but it should now say that the instance decides which Player.Listener call that is. It should also mention the event factories among the companion's contents.

Tests should use a recording Player.Listener. One test pins down that the no-argument constructor produces a single onRenderedFirstFrame call. One per factory checks that only the matching callback runs and that it receives the exact values, with different numbers for width and height so that a swap is caught. For sendTo, a test can register the listener in a ListenerSet<Player.Listener> and assert both the callback and the flag that the set reports when it finishes its iteration, since that pairing is the part callers could previously get wrong.

@@ -2,8 +2,10 @@
  * Suppressing visibility errors gives access to internal Compose members such as
  * CompositionScopedCoroutineScopeCanceller. The class implements four single-method interfaces;
  * its two invoke overloads differ only by parameter type, Double for DoubleFunction and Any for
- * ListenerSet.Event. Each override forwards to one library call. The companion holds static
- * Compose, path, string and preference helpers with no shared state.
+ * ListenerSet.Event. Each override forwards to one library call; for ListenerSet.Event the
+ * instance decides which Player.Listener call that is, and the no-argument constructor picks
+ * onRenderedFirstFrame. The companion holds static Compose, path, string and preference helpers
+ * and the factories for the other player events, with no shared state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 import com.google.firebase.components.ComponentContainer
@@ -33,7 +36,15 @@
 
 import libraryaccess.PrivateLambda
 
-class ComposeUtils : ListenerSet.Event<Any?>, DoubleFunction, Consumer<Any?>, ComponentFactory<Any?> {
+// eventFlag is the Player.EVENT_* constant that belongs to the callback made by playerCall. The
+// constructor is private so that the two are only ever paired in this file.
+class ComposeUtils private constructor(
+    private val eventFlag: Int,
+    private val playerCall: (Player.Listener) -> Unit
+) : ListenerSet.Event<Any?>, DoubleFunction, Consumer<Any?>, ComponentFactory<Any?> {
+
+    // Without arguments the instance reports the first rendered frame.
+    constructor() : this(Player.EVENT_RENDERED_FIRST_FRAME, { it.onRenderedFirstFrame() })
 
     override fun invoke(value: Double): Double {
         // Rgb's private identity transfer function, the only lambda of its (double) shape.
@@ -41,7 +52,8 @@
     }
 
     override fun invoke(listener: Any) {
-        (listener as Player.Listener).onRenderedFirstFrame()
+        // Which callback runs was fixed when this instance was created.
+        playerCall(listener as Player.Listener)
     }
 
     override fun accept(dispatcher: Any?) {
@@ -52,6 +64,12 @@
         // The component container goes straight to FirebaseSessionsRegistrar.d, and its result
         // becomes the created component.
         return FirebaseSessionsRegistrar.d(container)
+    }
+
+    fun sendTo(listeners: ListenerSet<Player.Listener>) {
+        // This class is an Event<Any?>, which a set of player listeners does not accept, so the
+        // call is wrapped in an event of the set's own listener type.
+        listeners.sendEvent(eventFlag) { listener -> invoke(listener) }
     }
 
     companion object {
@@ -99,6 +117,36 @@
             // background. A null value removes the key.
             preferences.edit().putString(key, value).apply()
         }
+
+        // The event factories below capture their values at creation, because a ListenerSet may
+        // deliver a queued event later. The values are forwarded as given, without range checks.
+
+        @JvmStatic
+        fun videoSizeEvent(videoSize: VideoSize): ComposeUtils {
+            return ComposeUtils(Player.EVENT_VIDEO_SIZE_CHANGED) { it.onVideoSizeChanged(videoSize) }
+        }
+
+        @JvmStatic
+        fun surfaceSizeEvent(width: Int, height: Int): ComposeUtils {
+            // Both dimensions are in pixels.
+            return ComposeUtils(Player.EVENT_SURFACE_SIZE_CHANGED) { it.onSurfaceSizeChanged(width, height) }
+        }
+
+        @JvmStatic
+        fun volumeEvent(volume: Float): ComposeUtils {
+            return ComposeUtils(Player.EVENT_VOLUME_CHANGED) { it.onVolumeChanged(volume) }
+        }
+
+        @JvmStatic
+        fun playbackStateEvent(playbackState: Int): ComposeUtils {
+            // The state is one of the Player.STATE_* constants.
+            return ComposeUtils(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(playbackState) }
+        }
+
+        @JvmStatic
+        fun isPlayingEvent(isPlaying: Boolean): ComposeUtils {
+            return ComposeUtils(Player.EVENT_IS_PLAYING_CHANGED) { it.onIsPlayingChanged(isPlaying) }
+        }
     }
 
 }
